When one of the trigger tests fails, the report says little more than "expected 120 but was 10000" or "expected: not null". It does not say which trigger name was parcelled, what qualifier it carried, whether a context survived, or what text form it produced. Many assertions compare bare codes, so a failure in the name-to-code mapping or the parcel layout is hard to trace without a debugger. Each failing check in this test class should explain itself: what was read in, and what the trigger looked like when the check failed.

Most tests here build triggers through a small `read` helper that parcels a name, a qualifier and a context. It then asserts on `triggerCode`, `qualifier`, `context` and the `toString` form. All of these assertions use the message-less overloads of `assertEquals`, `assertNotNull`, `assertNotEquals`, `assertTrue` and `assertThrows`. When one fails, JUnit prints only the two values it compared.

For codes that is especially poor. Suppose the lowercase lookup breaks so that `read("composer", null, null)` falls back to the unknown code. The failure today reads "expected:<120> but was:<10000>". Nothing in it says the input was lowercase "composer". Nothing says the trigger now prints as UNKNOWN, which is the quickest sign that the name was not matched at all.

I want one summary of a trigger that every message can use. `toString` alone is not enough. By the class's own tests, an unmatched name prints as bare "UNKNOWN" and drops the qualifier. The text form also never shows the context, and equality ignores the context. So I will add a private static `describe` helper next to `read`. It renders the code, the qualifier, whether a context is present or absent, and the text form, for example "code=120 qualifier=home context=present text=COMPOSER:home". It returns "null trigger" for a null argument, so a broken creator yields a readable message rather than a second exception inside the message itself. It only reads the fields the tests already read and calls `toString`, which the tests already call.

The other approach the file suggests is to assert on `toString` everywhere and let the string comparison explain itself. That would change what is being checked. The tests deliberately pin the numeric codes and the context separately from the text form, so I keep every existing check and only attach messages. JUnit 4's message overloads, including `assertThrows(String, Class, ThrowingRunnable)`, are already in the library the file imports statically, so no new imports are needed.

In the round-trip test I capture `describe(trigger)` and `describe(back)` once. The equality check then reports "before -> after", which shows at a glance whether the code, the qualifier or the context changed in transit. The code, qualifier, context and text checks each carry the after-summary. The newArray length check gets a short label, because a bare "expected 3" says nothing about where the 3 came from.

In the name-mapping test, the lowercase and CHOOSE_LOVE_REACTION reads are bound to locals so their summaries can go into the messages. The calls to `read` stay the same: same names, same null qualifier and context, same order. The messages name the expectation in words ("lowercase composer should match COMPOSER", "unmatched name should fall back to UNKNOWN"). A reader then knows which rule broke, not just which number differed. The `assertThrows` for a null name gets a message that names the qualifier "home", so a creator that stops failing is reported against that exact input.

The identity test compares a context-bearing trigger with a context-free one. That is exactly the case where the text form hides the difference, so its messages carry both summaries. If equality or hashCode started depending on the context, the message would show "context=present" against "context=absent" beside the identical text forms. The ordering checks also get messages: equal text should compare to zero, and "COMPOSER" should sort before "COMPOSER:home". The null `compareTo` check gets a message too. For the no-arg constructor I attach the summary to all three assertions, so a wrong default shows code, qualifier and text together.

On edge cases: the messages are built eagerly, so `describe` runs even when the assertion passes. That is harmless, because it only calls `toString` and reads fields on triggers that were already built successfully. Where a trigger could not be built, as in the null-name read, the message does not touch a trigger at all. I must not describe `plain` in the `compareTo(null)` message in a way that could throw before `assertThrows` runs. Calling `describe(plain)` is safe because `plain` is a valid trigger.

To check the output, take the round trip of COMPOSER with qualifier "home" and a fresh context. Today a context loss leaves the equality check passing, since both sides print "COMPOSER:home" and equality ignores the context, so that check hides a context loss entirely. With the new messages, a context loss during `writeToParcel` makes the `assertNotNull` report "context lost in round trip: code=120 qualifier=home context=absent text=COMPOSER:home". For the unknown name the summary reads "code=10000 qualifier=null context=absent text=UNKNOWN", which shows both the fallback code and the suppressed qualifier.

Nothing outside this test class changes. The parcel layout written in `read`, the inputs and every expected value stay exactly as they are. The class-level comment still describes what the tests pin down, so it needs no correction. The new helper's Javadoc explains why `toString` alone is not used.

@@ -36,6 +36,21 @@
         return (InterstitialTrigger) InterstitialTrigger.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Summarises a trigger for failure messages: its code, qualifier, whether it carries a
+     * context, and its text form. The text form alone hides the code and the context, which are
+     * the parts most checks look at.
+     */
+    private static String describe(InterstitialTrigger trigger) {
+        if (trigger == null) {
+            return "null trigger";
+        }
+        return "code=" + trigger.triggerCode
+                + " qualifier=" + trigger.qualifier
+                + " context=" + (trigger.context == null ? "absent" : "present")
+                + " text=" + trigger;
+    }
+
     @Test
     public void parcelRoundTripKeepsCodeQualifierAndContext() {
         InterstitialTrigger trigger = read("COMPOSER", "home", new InterstitialTriggerContext());
@@ -44,14 +59,17 @@
         parcel.setDataPosition(0);
         InterstitialTrigger back = (InterstitialTrigger) InterstitialTrigger.CREATOR.createFromParcel(parcel);
 
-        assertEquals(trigger, back);
+        String before = describe(trigger);
+        String after = describe(back);
+        assertEquals("round trip changed identity: " + before + " -> " + after, trigger, back);
         // The name COMPOSER maps to code 120, and the text form joins the name and qualifier with
         // a colon.
-        assertEquals(120, back.triggerCode);
-        assertEquals("home", back.qualifier);
-        assertNotNull(back.context);
-        assertEquals("COMPOSER:home", back.toString());
-        assertEquals(3, ((InterstitialTrigger[]) InterstitialTrigger.CREATOR.newArray(3)).length);
+        assertEquals("code of COMPOSER after round trip: " + after, 120, back.triggerCode);
+        assertEquals("qualifier after round trip: " + after, "home", back.qualifier);
+        assertNotNull("context lost in round trip: " + after, back.context);
+        assertEquals("text form after round trip: " + after, "COMPOSER:home", back.toString());
+        assertEquals("length of array from newArray(3)", 3,
+                ((InterstitialTrigger[]) InterstitialTrigger.CREATOR.newArray(3)).length);
     }
 
     @Test
@@ -59,12 +77,16 @@
         // Name lookup ignores case, so lowercase composer still gives 120. An unmatched name falls
         // back to code 10000 and prints as UNKNOWN with no qualifier suffix. A null name fails
         // outright, even when a qualifier is set.
-        assertEquals(120, read("composer", null, null).triggerCode);
+        InterstitialTrigger lower = read("composer", null, null);
+        assertEquals("lowercase composer should match COMPOSER: " + describe(lower), 120, lower.triggerCode);
         InterstitialTrigger unknown = read("NO_SUCH_TRIGGER", null, null);
-        assertEquals(10000, unknown.triggerCode);
-        assertEquals("UNKNOWN", unknown.toString());
-        assertEquals(0, read("CHOOSE_LOVE_REACTION", null, null).triggerCode);
-        assertThrows(IllegalStateException.class, () -> read(null, "home", null));
+        assertEquals("unmatched name should fall back to UNKNOWN: " + describe(unknown),
+                10000, unknown.triggerCode);
+        assertEquals("text form of unmatched name: " + describe(unknown), "UNKNOWN", unknown.toString());
+        InterstitialTrigger love = read("CHOOSE_LOVE_REACTION", null, null);
+        assertEquals("code of CHOOSE_LOVE_REACTION: " + describe(love), 0, love.triggerCode);
+        assertThrows("null name with qualifier home should fail",
+                IllegalStateException.class, () -> read(null, "home", null));
     }
 
     @Test
@@ -73,21 +95,26 @@
         InterstitialTrigger withoutContext = read("COMPOSER", "home", null);
         InterstitialTrigger plain = read("COMPOSER", null, null);
 
-        assertEquals(withContext, withoutContext);
-        assertEquals(withContext.hashCode(), withoutContext.hashCode());
-        assertEquals(0, withContext.compareTo(withoutContext));
+        String pair = describe(withContext) + " vs " + describe(withoutContext);
+        assertEquals("context should not affect equality: " + pair, withContext, withoutContext);
+        assertEquals("context should not affect hashCode: " + pair,
+                withContext.hashCode(), withoutContext.hashCode());
+        assertEquals("equal text forms should compare as 0: " + pair, 0, withContext.compareTo(withoutContext));
         // COMPOSER sorts before COMPOSER:home, as a prefix does in string order, and the two are
         // unequal.
-        assertTrue(plain.compareTo(withContext) < 0);
-        assertNotEquals(plain, withContext);
-        assertThrows(NullPointerException.class, () -> plain.compareTo(null));
+        String prefix = describe(plain) + " vs " + describe(withContext);
+        assertTrue("prefix should sort first: " + prefix, plain.compareTo(withContext) < 0);
+        assertNotEquals("prefix should not equal qualified trigger: " + prefix, plain, withContext);
+        assertThrows("compareTo(null) on " + describe(plain),
+                NullPointerException.class, () -> plain.compareTo(null));
     }
 
     @Test
     public void noArgTriggerIsUnknown() {
         InterstitialTrigger trigger = new InterstitialTrigger();
-        assertEquals(10000, trigger.triggerCode);
-        assertNull(trigger.qualifier);
-        assertEquals("UNKNOWN", trigger.toString());
+        String state = describe(trigger);
+        assertEquals("no-arg code: " + state, 10000, trigger.triggerCode);
+        assertNull("no-arg qualifier: " + state, trigger.qualifier);
+        assertEquals("no-arg text form: " + state, "UNKNOWN", trigger.toString());
     }
 }
